The FATCA screen asks a yes/no question, but the binding only hands out its views. Nothing in it makes the two radio buttons exclude each other, so both can be checked, and the continue button does not depend on an answer. Let a screen ask the binding to treat the two as one question. One choice clears the other, a tap anywhere on an answer's row selects it, and continue is enabled only once there is an answer. The screen should be able to supply an earlier answer and read the current one. Screens that don't ask for this must behave as before.

The binding inflates a layout, looks up five required children and returns them in public final fields. That is all it does: between the lookups and the returned object, no listener is attached to anything. The two radio buttons therefore arrive as two independent widgets, and the continue button arrives in whatever state the layout gives it. Any rule that yes and no exclude each other has to be rebuilt by whoever holds the binding.

A RadioGroup would normally supply that rule, but it only manages radio buttons that are its direct children. The views here include a separate linear layout for each answer, and each radio button probably sits inside its own row. Restructuring the layout would mean changing a resource and possibly the type of a public field. Doing the coordination in this class keeps the hierarchy and the fields as they are, and all the views involved are already at hand.

I want this to be opt-in, through an instance method called linkAnswers, and not something inflate does by itself. A screen that already sets its own listeners would be surprised to find its rows clickable or its continue button disabled straight after inflation. So inflate keeps its signature and its behaviour, and its new comment says that the views come back as the layout defines them.

The rule belongs in a checked-change listener shared by both radio buttons, not in click handlers. A click handler only sees taps. A checked-change listener also runs when code calls setChecked, which includes the platform restoring a radio button's saved state after the screen is recreated. With click handlers alone, a restored yes would leave the continue button disabled although an answer is plainly showing. The rows do get click handlers, but those merely check the matching radio button and let the listener do the rest.

Take a screen where no is checked and the user taps yes. Today nothing in the binding reacts, so unless the caller has wired it, both are checked. Once linked, the yes button is already checked when its listener runs, and the listener unchecks no. That triggers the listener a second time, for no, with checked false; it skips the clearing branch and asks for the current answer, which is already true. The continue button is therefore set to enabled in both calls and never flickers off. The nested call clears nothing, so there is no loop.

The answer has three states, so getAnswer returns a Boolean: true for yes, false for no and null when neither is checked. A primitive boolean would make an unanswered question look like a no, which is a poor default for a declaration of this kind. The same three states serve the argument of linkAnswers. Passing null on a layout with nothing checked leaves both buttons unchecked and disables continue. Passing Boolean.FALSE leaves yes unchecked, checks no and enables continue.

Supplying an earlier answer sets both radio buttons explicitly and does not rely on the listener to clear the opposite one. If the layout happened to start with yes checked, a setChecked(true) on it would change nothing and fire no listener, so a checked no beside it would survive. Setting both avoids that. With a null argument I leave the layout's own checked state alone. If a layout checked both buttons from the start, getAnswer would report yes; that is unlikely, but the layout resource should be looked at once to confirm it. The final setEnabled call is needed for the null case, where no listener may have fired at all.

There is one cost for callers. A view holds a single click listener and a single checked-change listener, so linkAnswers replaces any that a screen has put on the rows or the radio buttons, and a screen that sets its own afterwards breaks the link. The class comment should say so. The continue button's click listener is not touched, so screens attach their action to it as they do now.

Tests should pin down that a freshly inflated binding lets both radio buttons be checked, as today, and that after linking each choice clears the other in both directions. They should also cover a row tap, a second tap on the row that is already selected, each of the three initial values, and setChecked called from code after linking, which stands in for restored state. In every linked case the continue button should be enabled exactly when getAnswer is not null.

@@ -3,13 +3,15 @@
  * required children by id in a fixed order and returns a FatcaBinding holding them and the root.
  * The first lookup that returns null stops the chain, and the method throws an exception naming
  * that view's resource. Because the constructor is private, inflate is the only way to get an
- * instance.
+ * instance. The views come back unconnected; linkAnswers optionally ties the two answers and the
+ * continue button together, and getAnswer reads the current choice.
  */
 package app;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -19,7 +21,9 @@
 
 /**
  * Fields are public and final, so callers read the views directly; they stay tied to the hierarchy
- * built by one inflate call.
+ * built by one inflate call. Once linkAnswers has run, the click listeners of the two rows and the
+ * checked-change listeners of the two radio buttons belong to this class; a caller that sets its
+ * own on those views breaks the link.
  */
 public final class FatcaBinding implements ViewBinding {
     public final AppButton buttonContinueFatca;
@@ -43,6 +47,10 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the views as the layout defines them: the radio buttons are independent of each
+     * other until linkAnswers is called.
+     */
     public static FatcaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToParent is false, so the parent only supplies layout parameters, and the caller
         // adds getRoot() to a container itself.
@@ -75,4 +83,41 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Treats the two radio buttons as one question: checking one clears the other, a tap on a row
+     * checks its button, and the continue button is enabled only while there is an answer.
+     * initialAnswer is true for yes, false for no, and null to keep what is checked already.
+     */
+    public final void linkAnswers(Boolean initialAnswer) {
+        // A checked-change listener also runs when saved view state is restored, which a click
+        // listener would miss.
+        CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
+            if (checked) {
+                RadioButton other = button == this.radioButtonYesEEUU ? this.radioButtonNoEEUU : this.radioButtonYesEEUU;
+                other.setChecked(false);
+            }
+            this.buttonContinueFatca.setEnabled(getAnswer() != null);
+        };
+        this.radioButtonNoEEUU.setOnCheckedChangeListener(listener);
+        this.radioButtonYesEEUU.setOnCheckedChangeListener(listener);
+        this.linearLayoutNoEEUU.setOnClickListener(row -> this.radioButtonNoEEUU.setChecked(true));
+        this.linearLayoutYesEEUU.setOnClickListener(row -> this.radioButtonYesEEUU.setChecked(true));
+        if (initialAnswer != null) {
+            this.radioButtonYesEEUU.setChecked(initialAnswer);
+            this.radioButtonNoEEUU.setChecked(!initialAnswer);
+        }
+        // No listener has run if nothing changed above, so set the starting state here.
+        this.buttonContinueFatca.setEnabled(getAnswer() != null);
+    }
+
+    /**
+     * Returns true for yes, false for no, and null while neither radio button is checked.
+     */
+    public final Boolean getAnswer() {
+        if (this.radioButtonYesEEUU.isChecked()) {
+            return Boolean.TRUE;
+        }
+        return this.radioButtonNoEEUU.isChecked() ? Boolean.FALSE : null;
+    }
 }
